The result summary formats the symptoms section ("111") and the oral examination section ("112") with the same bullet-list steps, written out twice. If one copy is fixed and the other is not, the two sections will look different. Both sections should share a single formatting routine with unchanged output.

In showResultDialog, the "111" and "112" sections each turn the comma-separated summary text into bullet lines in four identical steps. Each takes the section string, removes every "\n" and trims it, drops one trailing comma, and then puts "\u2022\u00A0" in front while replacing every comma with "\n\u2022". The only differences are the JSON key and the TextView the result goes into. The explanation of why the trailing comma is removed sits on the first copy. The second copy only has a comment saying it matches section "111". So the rule exists twice, and its reasoning is stated in only one place.

I want one private static helper that takes the raw section text and returns the bulleted string. Each branch then calls setText on that helper's result. It can be static because it uses no fields and works only on its argument, like dismissDialog. I am not folding the title and visibility handling into the helper as well. The remarks sections set a title and show the view in the same way but do not format bullets, and the four sections use different string resources and view pairs. Pulling all of that into one method would need several parameters for little gain. The duplicated part is the text transformation, so that is what moves. The comment about the trailing comma moves onto the helper, and the "Same bullet formatting" comment goes away because the shared call makes it redundant.

The output must not change. For "a,b," the result today is the bullet and no-break space, then "a", a newline, a bullet and "b". The helper gives the same result. For "x\n,y", removing the newline first gives "x,y", so both forms produce "x" and "y" as two bullets. An empty string never reaches the helper, because each branch still checks optString(...).isEmpty() first, and hasSymptoms is set exactly as before.

Nothing outside showResultDialog changes, and callers that only use the constructor and createView are unaffected. A test of the helper should check a trailing comma, embedded newlines, and a single item with no comma, which should become one bullet.

@@ -361,6 +361,18 @@
     }
 
     /**
+     * Turns a comma-separated summary section into bullet lines. Line breaks are dropped and a
+     * trailing comma is removed before the bullet replacement; otherwise it would end with an
+     * empty bullet.
+     */
+    private static String toBulletList(String text) {
+        String str = text.replaceAll("\n", "").trim();
+        if (str.endsWith(","))
+            str = str.substring(0, str.length() - 1);
+        return "\u2022\u00A0" + str.replaceAll(",", "\n\u2022");
+    }
+
+    /**
      * Reads the summary for section 1 from ScreeningFragment and shows each of four parts only
      * when it is non-empty. If all are empty, it skips the dialog and goes straight to the
      * follow-up action.
@@ -394,13 +406,7 @@
             JSONObject _json = new JSONObject(ScreeningFragment.getInstance().getSummary(1));
             if (!_json.optString("111").isEmpty()) {
                 title1.setText(MainActivity.getInstance2().getString(R.string.symptoms));
-                String str = _json.optString("111").replaceAll("\n", "").trim();
-                // The trailing comma is dropped before the bullet replacement; otherwise it would
-                // end with an empty bullet.
-                if (str.endsWith(","))
-                    str = str.substring(0, str.length() - 1);
-                str = "\u2022\u00A0" + str.replaceAll(",", "\n\u2022");
-                values1.setText(str);
+                values1.setText(toBulletList(_json.optString("111")));
                 title1.setVisibility(View.VISIBLE);
                 values1.setVisibility(View.VISIBLE);
                 hasSymptoms = true;
@@ -412,14 +418,9 @@
                 values2.setVisibility(View.VISIBLE);
                 hasSymptoms = true;
             }
-            // Same bullet formatting as section "111".
             if (!_json.optString("112").isEmpty()) {
                 title3.setText(MainActivity.getInstance2().getString(R.string.oral_examination));
-                String str = _json.optString("112").replaceAll("\n", "").trim();
-                if (str.endsWith(","))
-                    str = str.substring(0, str.length() - 1);
-                str = "\u2022\u00A0" + str.replaceAll(",", "\n\u2022");
-                values3.setText(str);
+                values3.setText(toBulletList(_json.optString("112")));
                 title3.setVisibility(View.VISIBLE);
                 values3.setVisibility(View.VISIBLE);
                 hasSymptoms = true;
